The compass dial is purely decorative. It draws the ring, the crosshair and the N/E/S/W letters, but it cannot show a direction. Anything that knows a heading or a bearing to a target has nowhere to display it.

The view should be able to show a needle from the center toward a bearing the caller supplies, in degrees clockwise from north. Any angle should be accepted, including negative values and values above 360. The caller should be able to hide the needle again. Until a bearing is given, the dial must look exactly as it does now.

Today `onDraw` translates the canvas to the center and calls `drawTicks` and `drawLabels`, nothing else. The view keeps no state beyond the geometry computed in `onSizeChanged` and two colors. No public member changes what gets drawn, so the dial is a static picture of north-up compass markings. For a widget about navigation, the natural next step is to point somewhere. The whole file is built around a center, a radius and a tick unit, so a needle fits that geometry with very little new machinery.

I want two pieces of state. One is a `bearing` in degrees. The other is a boolean saying whether a needle should be shown at all. The flag keeps the "no bearing yet" case separate from a real bearing of 0, which is due north. Without it, a freshly inflated view would show a needle pointing north before any data arrives, and that would be misleading. The public surface is `setBearing(float)`, which stores the value, turns the needle on and calls `invalidate()`, and `clearBearing()`, which turns it off and invalidates. I also add plain getters so a caller can read back what the view is showing.

`setBearing` normalizes the input into the range 0 inclusive to 360 exclusive. It takes the value modulo 360 and adds 360 when the result is negative. So -30 becomes 330 and 725 becomes 5. There is a float edge case here. A tiny negative input such as -1e-6 gives -1e-6 from the modulo, and adding 360 rounds to exactly 360.0F. That lands outside the range the getter promises, so I fold 360 back to 0. Non-finite input also needs a decision. NaN modulo anything is NaN, and so is infinity modulo 360, and passing NaN to `canvas.rotate` would draw nothing useful. Sensor-driven callers can plausibly hand over NaN before a fix is available. I therefore treat a non-finite value like "no bearing" and hide the needle, rather than throwing from what is likely an update path called many times a second.

For the drawing I reuse the rotation convention that `drawTicks` already establishes and documents. A positive canvas rotation turns clockwise, and rotating by 270 makes the +x axis point up, toward north. Rotating by 270 plus the bearing therefore makes +x point along the bearing, measured clockwise from north, which is the compass convention. The needle is then just a line along +x from the origin to a tip, plus two short lines back from the tip as an arrowhead. The save/restore pair keeps the rotation from leaking into anything drawn later. I considered computing the endpoint with sine and cosine instead. That would introduce a second way of expressing angles in a class that already relies on canvas rotation, and it is easier to read when the needle and the ticks share one convention.

The tip length needs care because of the labels. `drawLabels` puts N with its baseline at -radius + 6 tickUnits and a text size of 5 tickUnits. E and W are centered at radius - 5 tickUnits horizontally. A needle reaching nearly to the ring would run through whichever letter it points at. I put the tip at radius - 8 tickUnits, which clears the letters at the cardinal points. The arrowhead reaches 2 units back and 1 unit to each side. The stroke is 0.3 tickUnits, thicker than the 0.1 of the ticks, so the needle reads as the foreground element. It uses `primaryColor`, the same color that marks N, so the active direction stands apart from the secondary-colored markings. `onDraw` calls the new helper after `drawLabels`, so the needle sits on top. The helper returns early when no bearing is set, and in that case the output is pixel-for-pixel what it is today.

Here is one worked example at width 301. `onSizeChanged` gives tickUnit 6 and radius 132.44, as its comment already states. The tip therefore sits at 132.44 - 48 = 84.44 from the center, the arrowhead arms go back to 72.44 and 6 units to each side, and the stroke is 1.8 wide. With `setBearing(90)` the canvas turns by 360, so the needle runs from the center straight right to (84.44, 0), toward E. With `setBearing(-30)` the stored bearing is 330, the turn is 600 (equivalent to 240), and the needle points up and to the left, 30 degrees west of north. Under the present code both calls are impossible and the dial only ever shows its markings.

Small widths need a look too. The `onSizeChanged` comment says any width under 50 gives a tickUnit of 0. In that case the tip is at the full radius, the arrowhead arms collapse to zero length, and the stroke width becomes 0. On Android a zero stroke width draws a one-pixel hairline, so the shaft is still visible while the head vanishes. That comment currently speaks only of ticks and labels, so I extend it to say what happens to the needle.

The header comment also goes stale. It says `onDraw` draws the ticks and then the labels and that "both helpers" use center-relative coordinates. I update it to describe the optional third step. The comment before `canvas.restore()` in `drawTicks` stays true as written, because labels are still drawn unrotated. The needle does its own save, rotate and restore.

There is no change to existing names, the constructor signature or the layout attributes. The new methods are purely additive, and nothing else in the program currently calls into this view beyond inflating it. I make the new methods `final` to match the existing `final` helpers. The class is itself final, so this is only about consistency of style.

A test should pin down the normalization: -30 maps to 330, 725 to 5, 360 to 0, and -1e-6 to 0, not 360. NaN and both infinities must leave `hasBearing()` false, and `clearBearing()` after a valid bearing must do the same. A drawing test with a mocked `Canvas` can check the rest. With no bearing set, `onDraw` must issue no rotate beyond those made by `drawTicks`. At width 301 and bearing 90, it must rotate by 360 and draw a line from the origin to (84.44, 0).

@@ -1,9 +1,9 @@
 /*
  * Draws a compass dial of crosshair lines, a ring of 120 tick marks and the letters N, E, S and W,
  * with every size derived from the view's width. onSizeChanged computes the center, radius and
- * tick unit. onDraw then moves the canvas origin to the center and draws the ticks and then the
- * labels, so both helpers use coordinates relative to the center. Canvas y grows downward, so
- * negative y is toward the top.
+ * tick unit. onDraw then moves the canvas origin to the center and draws the ticks, then the
+ * labels and, once a bearing has been set, a needle pointing at it, so all three helpers use
+ * coordinates relative to the center. Canvas y grows downward, so negative y is toward the top.
  */
 package com.mellaren.gpswidget.nav;
 
@@ -26,6 +26,8 @@
     private Paint textPaint = new Paint();
     private final int primaryColor;
     private final int secondaryColor;
+    private float bearing;
+    private boolean showBearing;
 
     public NavView(Context activityContext, AttributeSet attrs) {
         super(activityContext, attrs);
@@ -33,6 +35,43 @@
         strokePaint.setAntiAlias(true);
         primaryColor = ContextCompat.getColor(activityContext, R.color.scope_primary_color);
         secondaryColor = ContextCompat.getColor(activityContext, R.color.scope_secondary_color);
+    }
+
+    /**
+     * Shows a needle pointing at the given bearing, in degrees clockwise from north. Any finite
+     * value is wrapped into the range 0 (inclusive) to 360 (exclusive). NaN or an infinite value
+     * hides the needle, as clearBearing does.
+     */
+    public final void setBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            clearBearing();
+            return;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition above.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        bearing = wrapped;
+        showBearing = true;
+        invalidate();
+    }
+
+    /** Hides the needle, leaving only the dial. */
+    public final void clearBearing() {
+        showBearing = false;
+        invalidate();
+    }
+
+    public final float getBearing() {
+        return bearing;
+    }
+
+    public final boolean hasBearing() {
+        return showBearing;
     }
 
     /**
@@ -48,6 +87,29 @@
         canvas.drawText("E", radius - tickUnit * 5, tickUnit * 2, textPaint);
         canvas.drawText("W", -radius + tickUnit * 5, tickUnit * 2, textPaint);
         canvas.drawText("S", 0.0F, radius - 4 * tickUnit, textPaint);
+    }
+
+    /**
+     * Draws the needle in the primary color from the center to eight tick units inside the ring,
+     * which keeps it clear of the letters, with a two-unit arrowhead at the tip. Nothing is drawn
+     * until a bearing has been set.
+     */
+    private final void drawBearing(Canvas canvas) {
+        if (!showBearing) {
+            return;
+        }
+        float tip = radius - 8 * tickUnit;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(primaryColor);
+        strokePaint.setStrokeWidth(0.3F * tickUnit);
+        canvas.save();
+        // Same convention as drawTicks: 270 degrees points +x at north, and the bearing then
+        // turns it clockwise.
+        canvas.rotate(270.0F + bearing);
+        canvas.drawLine(0.0F, 0.0F, tip, 0.0F, strokePaint);
+        canvas.drawLine(tip, 0.0F, tip - 2 * tickUnit, -tickUnit, strokePaint);
+        canvas.drawLine(tip, 0.0F, tip - 2 * tickUnit, tickUnit, strokePaint);
+        canvas.restore();
     }
 
     private final void drawTicks(Canvas canvas) {
@@ -90,6 +152,7 @@
         canvas.translate(this.centerX, this.centerY);
         this.drawTicks(canvas);
         this.drawLabels(canvas);
+        this.drawBearing(canvas);
         canvas.restore();
     }
 
@@ -97,7 +160,8 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Integer division happens before the float conversion. For width 301, centerX is 150,
         // tickUnit is 6 and radius is 150.5 - 18.06 = 132.44. Any width under 50 gives a tickUnit
-        // of 0, which shrinks the ticks and labels to nothing.
+        // of 0, which shrinks the ticks, the labels and the needle's arrowhead to nothing, though
+        // the needle shaft still shows as a hairline.
         this.centerX = width / 2;
         this.centerY = height / 2;
         this.tickUnit = width / 50;
